The data-collection flag can only be read. Once it is resolved at construction, nothing can turn it on or off, and a stored choice can't be cleared. Callers need to change it at runtime, have it persist per name, and reset it to the manifest or default value.

Today the constructor resolves the flag once through readDefaultEnabled and puts the result in the AtomicBoolean `enabled`. The lookup order is the stored SharedPreferences value, then the manifest meta-data, then true. isEnabled only reads that boolean, and the header comment says outright that nothing changes it afterward. Yet readDefaultEnabled already gives a stored value under DATA_COLLECTION_DEFAULT_ENABLED top priority, in a file whose name embeds the name argument. So the storage model for a runtime override exists, but this class offers no way to write it. The only way to get a different answer would be to write the same prefs key from outside, and even then an instance that already exists would not notice.

I am adding one public setter that takes a nullable Boolean. A non-null value is written to `prefs` under the existing key and set on `enabled` directly. Null removes the key and sets `enabled` from readDefaultEnabled() again. Because the prefs entry is gone, that call falls through to the manifest meta-data or the final true. I prefer this single entry point over a separate clear method, because null naturally means "no explicit choice", and it reuses the existing resolution logic rather than copying the manifest lookup. I use apply() because SharedPreferences updates its in-memory map before apply returns. That means the contains check inside readDefaultEnabled already sees the removal. The method is synchronized so that two concurrent callers cannot leave the stored value and the in-memory flag disagreeing.

As an example, take a manifest that sets the key to false and has no stored pref. Today isEnabled returns false for the life of the object. With the setter, setEnabled(true) makes isEnabled return true. A new instance with the same name also returns true, because prefs now win. Calling setEnabled(null) then removes the key, and isEnabled goes back to false from the manifest. With no manifest entry at all, it goes back to true.

The header comment has to change, since it claims nothing alters the flag. The publisher field stays untouched; announcing changes through it would need an event type from elsewhere, which this change does not try to add. Tests should pin down three things: persistence across a new instance with the same name, isolation between different names, and the reset-to-manifest path after null.

@@ -1,8 +1,9 @@
 /*
  * Holds a data-collection enabled flag that is resolved once, at construction. A value stored in a
  * per-name SharedPreferences file wins; failing that, a manifest meta-data boolean; failing that,
- * true. The result sits in an AtomicBoolean that isEnabled reads, and nothing shown here changes
- * it afterward.
+ * true. The result sits in an AtomicBoolean that isEnabled reads. setEnabled stores a new value in
+ * the preferences file and updates the flag; passing null clears the stored value and re-resolves
+ * from the manifest meta-data or the default.
  */
 package unnamed;
 
@@ -76,4 +77,16 @@
     return enabled.get();
   }
 
+  public synchronized void setEnabled(Boolean value) {
+    if (value == null) {
+      // Drop the stored override; apply() updates the in-memory prefs at once, so the lookup
+      // below falls through to the manifest meta-data or the default.
+      prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      enabled.set(readDefaultEnabled());
+    } else {
+      prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, value).apply();
+      enabled.set(value);
+    }
+  }
+
 }
